The tests that exercise server errors point the app's HTTP proxy port at a local server that always answers 500. Stopping that server afterwards leaves the property pointing at a closed port, so nothing after the error can reach the test server again. As a result the tests cannot show that the screen recovers: that a failed login can be retried, or that renewals work again after one fails. The failing server should hand the proxy back to the test server when it is done. Each error test should then confirm that the next request succeeds.

Today the 500 server comes from a static helper, failingServer. It binds an HttpServer to 127.0.0.1 on a port the system picks and answers every path with a bodiless 500. It then overwrites the http.proxyPort system property with that port and returns the server. The two tests that use it finish with failing.stop(0). That stops the listener and does nothing else. The proxy port still names the closed server's port, and whatever value was in the property before the swap, probably the port TestServer.start set up, has been thrown away.

That explains why both error tests end right after the error appears. serverErrorShowsOnTheLoginForm waits for the internalservererror Toast and stops. renewAsksThenShowsNewDueDateOrRefusal waits for a closed ProgressDialog and the same Toast, then stops. Neither can say anything about what happens next, because any later request would go to a port where nothing listens. The one property that matters to a reader, that a transient server fault does not leave the screen stuck, is never checked. A second concern is that the stale property is process-wide. Whether a later test is affected depends on TestServer.start setting it again, which it probably does, but the tests should not depend on that.

What I want is a failing server that knows how to undo its own redirection. The natural shape is a small private nested class that implements AutoCloseable. Its constructor does what failingServer does now. It also reads System.getProperty("http.proxyPort") before overwriting the property and keeps that value. close() puts the saved value back, or clears the property if there was none, and then stops the HttpServer. The tests can then use try-with-resources. The proxy is restored even when an assertion inside the block fails, which the bare stop call at the end of each test never guaranteed.

I considered keeping failingServer and adding a separate restore helper that takes the server and the old port. That would make each caller hold two values and remember to call the helper in a finally block. The pairing of start and undo belongs to one object, and AutoCloseable gives the restore for free on every exit path. The helper is private and used only in this file, so I can replace it with the nested class without affecting anything else.

On order inside close(), I restore the property before stopping the server. A request that starts after that point goes to the test server rather than to a port that may still be tearing down. A request already in flight to the 500 server still gets its 500 or a dropped connection, which is what it would have got anyway. Clearing the property when it was null matters. Otherwise I would set "null" as a string or leave the failing port in place, and either one is worse than what was there before.

The comments that travel with the server stay true and move into the constructor: port 0 picks a free port, -1 sends the status with no body, and only the port is replaced, so the proxy host must already be 127.0.0.1. The header comment of the test class says failingServer "swaps the HTTP target mid-test". The helper is gone and the swap is now undone on close, so that sentence needs rewording to say the original target comes back when the server is closed.

In serverErrorShowsOnTheLoginForm the login with L0001 and 123456 moves inside the try block, together with the wait for the internalservererror Toast. I also add assertNotNull on R.id.usernoedtv there. The error should leave the login form in place, as a wrong password does in the first test. After the block closes, the same login runs again and the test waits, through shown, for R.id.userborrowinfos to become visible. That pins down recovery. It also checks that the error path did not disable the button or leave some half-logged-in state that blocks a second attempt.

The existing comment in that test says the failing server starts after the tab opens, "so only the login request meets the 500". With a retry added, that is no longer precise. Only the first login meets the 500, and the retry reaches the test server. I reword it to say so.

For the renewal test, the current sequence is this. The first loan renews, and the Toast is renewsuccess followed by the old due date plus 30 days in yyyyMMdd form. Then the second loan, child 4, is refused with the server's text "已超过续借次数". Then a 500 during a renewal of the first loan closes the ProgressDialog and shows internalservererror. I wrap that last part in try-with-resources. After the block I renew child 4 again, confirm the dialog, and wait for the refusal text.

I chose the second loan for the post-recovery check on purpose. Renewing the first loan again after the error would need me to know how many renewals the server allows for B0002, and nothing in this test establishes that. The second loan has no renewals left, so asking again should give the same refusal every time. When the wait ends on that exact string, the request reached the real test server and its answer came back through the normal path. Before that wait, the latest Toast is internalservererror, so the wait cannot end early on a leftover refusal Toast from earlier in the test.

As an example, suppose the proxy port holds some value P when the renewal test calls into the failing server, and the system gives the 500 server port Q. Under the present lines the property is Q when the renewal of the first loan is confirmed, and it is still Q after failing.stop(0). Any further renewal would try to connect to Q, fail, and probably surface as a connection error rather than the refusal text. Under the new lines the property is Q inside the block and P again once the block exits. The renewal of child 4 then goes to P, and the Toast reads "已超过续借次数".

For the login test, the first login with the server swapped in still ends on the internalservererror Toast, exactly as now. Then the form field is checked to be non-null. The second login, after the block, makes R.id.userborrowinfos visible, which currently is only shown before any failing server is started.

Edge cases: if the property was absent before the swap, close() clears it instead of writing a string. If an assertion inside a try block throws, close() still runs, so the property does not leak into the next test. The cancel-the-wait check on the ProgressDialog stays inside the block in the renewal test, where the 500 server is still in place, so it sees exactly the same conditions as today. No import changes are needed. HttpServer and InetSocketAddress are already imported and still used, and AutoCloseable is in java.lang.

No existing assertion is dropped or loosened. Every current wait and assertEquals keeps its exact text. The new checks come after them and add recovery, plus the form still being present after a login error.

@@ -3,8 +3,9 @@
  * reader's details, loans and holds, renewals and log-out. openTab builds the tab's activity from
  * the same Intent the holdings TabHost uses. login fills the card and password fields and taps the
  * button. shown polls until a section is visible, and loggedIn chains these steps for tests that
- * begin with a reader already logged in. failingServer swaps the HTTP target mid-test for a server
- * that always answers 500, so that the error paths can be reached.
+ * begin with a reader already logged in. FailingServer swaps the HTTP target mid-test for a server
+ * that always answers 500, so that the error paths can be reached, and puts the original target
+ * back when it is closed, so that tests can check the screen recovers afterwards.
  */
 package com.talsara.las;
 
@@ -121,31 +122,58 @@
 		assertTrue(text(shown(a, R.id.userborrowinfos)).contains("3. "));
 	}
 
-	/** Sends the app's http to a server that answers every request with status 500. */
-	private static HttpServer failingServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			// A response length of -1 sends the status with no body.
-			x.sendResponseHeaders(500, -1);
-			x.close();
-		});
-		server.start();
-		// Only the proxy port is replaced, so requests reach this server provided the proxy host
-		// already points at 127.0.0.1.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return server;
+	/**
+	 * Sends the app's http to a server that answers every request with status 500 until it is
+	 * closed. Closing puts back the proxy port that was set before, so later requests reach the
+	 * test server again, and then stops the failing server.
+	 */
+	private static final class FailingServer implements AutoCloseable {
+		private final HttpServer server;
+		private final String previousPort;
+
+		FailingServer() throws Exception {
+			// Port 0 lets the system pick a free port, which is read back below.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", x -> {
+				// A response length of -1 sends the status with no body.
+				x.sendResponseHeaders(500, -1);
+				x.close();
+			});
+			server.start();
+			previousPort = System.getProperty("http.proxyPort");
+			// Only the proxy port is replaced, so requests reach this server provided the proxy host
+			// already points at 127.0.0.1.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		@Override
+		public void close() {
+			// The port goes back first, so a request made from here on reaches the test server
+			// rather than a port that is shutting down.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void serverErrorShowsOnTheLoginForm() throws Exception {
 		TestServer.start();
 		GuokeLasBorrowInfoActivity a = openTab().get();
-		// The failing server starts after the tab opens, so only the login request meets the 500.
-		HttpServer failing = failingServer();
+		// The failing server starts after the tab opens and is closed before the retry, so only the
+		// first login request meets the 500.
+		try (FailingServer failing = new FailingServer()) {
+			login(a, "L0001", "123456");
+			TestServer.waitFor(() -> a.getString(R.string.internalservererror).equals(ShadowToast.getTextOfLatestToast()));
+			// The error leaves the login form in place for another attempt.
+			assertNotNull(a.findViewById(R.id.usernoedtv));
+		}
+		// Once the failing server is closed, the same card and password log in as usual.
 		login(a, "L0001", "123456");
-		TestServer.waitFor(() -> a.getString(R.string.internalservererror).equals(ShadowToast.getTextOfLatestToast()));
-		failing.stop(0);
+		shown(a, R.id.userborrowinfos);
 	}
 
 	@Test
@@ -175,14 +203,21 @@
 		TestServer.waitFor(() -> "已超过续借次数".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A server error ends the renewal's wait and shows the error.
-		HttpServer failing = failingServer();
-		first.findViewById(R.id.article_reborrow).performClick();
+		try (FailingServer failing = new FailingServer()) {
+			first.findViewById(R.id.article_reborrow).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The wait requires the latest dialog to be a closed progress dialog, which shows the
+			// error path dismisses it as well as showing the Toast.
+			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(a.getString(R.string.internalservererror), ShadowToast.getTextOfLatestToast());
+		}
+
+		// With the failing server closed, renewals reach the test server again. The second loan
+		// gives the same refusal every time, and the latest Toast is still the error text, so the
+		// wait only ends on a fresh answer.
+		loans.getChildAt(4).findViewById(R.id.article_reborrow).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait requires the latest dialog to be a closed progress dialog, which shows the
-		// error path dismisses it as well as showing the Toast.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(a.getString(R.string.internalservererror), ShadowToast.getTextOfLatestToast());
-		failing.stop(0);
+		TestServer.waitFor(() -> "已超过续借次数".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
